The sign-in sheet always offers both the Facebook and the Google button, even when the configured login options cover only one of them. The other button then keeps its default look and still invites the user to sign in with a provider that the configuration never listed. A screen hosting the sheet should be able to ask for only the providers that are configured, and to change its mind later. Screens that do not ask must keep seeing both buttons. If no option is configured for either button, both should remain, so that the sheet is never empty.

Today the sheet binds both buttons from empty `OAuthLoginOption` objects, and then binds them again from whatever the configured login options contain. The comment above the first two binds says that these defaults style both buttons even when no configured options exist. That is a sensible fallback, but it has a side effect: a button that only ever receives the default looks like a real choice. Nothing in the view remembers whether a button was bound from a real option or only from the placeholder, so a host has no way to tell the two cases apart.

The need is therefore two small pieces of state and one switch. The state is `facebookConfigured` and `googleConfigured`, both false at first and set to true in the branch that binds a real option to the matching button. The switch is a public `configuredOptionsOnly` property that defaults to false. Its setter stores the value and recomputes the visibility of both buttons.

I want the flags set inside the existing branches rather than worked out separately from the option list. The rule for which button an option belongs to is already slightly unusual: a type-4 option whose name equals the localized facebook string goes to the Facebook button, and any other type-4 name goes to the Google button. A second pass over the list would have to repeat that rule and could drift away from it. Setting the flag next to the bind means that "configured" always has the same meaning as "bound from a real option".

One consequence deserves a comment in the code. If the configuration holds a type-4 option named "Other", the present code binds it to the Google button, so `googleConfigured` becomes true and the Google button stays visible in the restricted mode. That may look odd, but hiding a button that has just been bound from a configured option would be worse. Tightening the name match would change what the sheet displays for everyone, which is a separate question.

I considered hiding unconfigured buttons unconditionally, since that is simpler than a switch. It would change the sheet for every existing host, including any that rely on the default-styled buttons while the configuration is incomplete. The generated `AuthEmailBottomSheetBinding` already exposes this view as `emailVerificationView`, so a host can set the property through that field when it wants the narrower sheet. With the default of false nothing calls the visibility code during construction, and such a host gets the two buttons exactly as now.

Take a configuration with a single type-4 option whose name matches the facebook string. Under the present lines the Facebook button is bound a second time from that option, the Google button keeps the look it got from the empty `OAuthLoginOption`, and nothing tells the host that the two differ. Under the new lines the same construction leaves `facebookConfigured` true and `googleConfigured` false. Setting `configuredOptionsOnly` to true then gives the Facebook button `View.VISIBLE` and the Google button `View.GONE`. Setting it back to false makes both visible again.

Now take a configuration with no matching options, where the list is null or empty. Both flags stay false, and a naive rule would hide both buttons and open an empty sheet. So the restriction applies only when at least one flag is true. With neither set, `updateButtonVisibility` makes both buttons visible even if the property is true, which matches the intent of the existing defaults: something usable is always on the sheet.

Initialisation order matters in Kotlin, so the two flags have to be declared above the `init` block. If the flags were declared below it, their `false` initialisers would run after the options had been applied and wipe out the result. The property's own initialiser writes the backing field directly and does not go through the setter, so `binding` is not touched before it has been inflated. I use `GONE` rather than `INVISIBLE` because the sheet's orientation is `VERTICAL` and a hidden button should probably not leave a gap.

Two things outside this view still have to be checked. `bindAuthOption` probably does not change the button's own visibility. Even if it did, the binds happen during construction and the property can only be set afterwards, so the property would win from the moment it is set. The layout may also contain a separator or some text that assumes two buttons, and a designer should look at the single-button sheet before a screen turns the mode on.

Tests should pin down the visibility of both buttons for four configurations: only a facebook option, only some other type-4 option, both, and none. Each should be checked with the property at its default and again with it set to true. One more case should set it to true and then false, and expect both buttons to be visible. The none case is the one most likely to be broken by a later cleanup, because the guard against an empty sheet is easy to mistake for a redundant condition. The class comment should describe the mode as well, since it is where a reader looks first to learn what the sheet offers.

@@ -3,6 +3,9 @@
  * from empty OAuthLoginOption objects and then rebound from the login options held by
  * VersionManager. Each click sends a provider key, auth URL, redirect URL and display label to the
  * listener set through setListener.
+ *
+ * Both buttons are offered by default. With configuredOptionsOnly set, a button that none of those
+ * login options was bound to is hidden, unless that would hide both buttons.
  */
 package com.lormevan.consumer.social_login.views
 
@@ -29,6 +32,25 @@
     // Both auth URLs are read once when the view is built and kept for every later click.
     private val facebookAuthUrl: String = ApiUrls.getFacebookAuthUrl()
     private var googleAuthUrl: String = ApiUrls.getGoogleAuthUrl()
+
+    // True once a configured login option has been bound to the button; the default binding does
+    // not count. Declared above init, which sets them.
+    private var facebookConfigured: Boolean = false
+    private var googleConfigured: Boolean = false
+
+    /**
+     * Whether the sheet offers only the providers that have a configured login option.
+     *
+     * False by default, which shows both buttons. When no option is configured for either button,
+     * both stay visible whatever the value, so that the sheet is never empty. It can be changed at
+     * any time and takes effect at once.
+     */
+    var configuredOptionsOnly: Boolean = false
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
+
     fun setListener(listener: LoginOptionListener?) {
         this.listener = listener
     }
@@ -37,7 +59,8 @@
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.view_email_verification_bottom_sheet, this, true) as ViewEmailVerificationBottomSheetBinding
         orientation = VERTICAL
-        // These defaults style both buttons even when no configured options exist.
+        // These defaults style both buttons even when no configured options exist. They do not mark
+        // a button as configured, so configuredOptionsOnly can still hide it.
         binding.facebookButton.bindAuthOption(LoginOptionMapper.Companion.createFacebookOption(OAuthLoginOption(), true))
         binding.googleButton.bindAuthOption(LoginOptionMapper.Companion.createGoogleOption(OAuthLoginOption(), true))
         val loginOptions: List<LoginOption?>? = VersionManager.getInstance().getLoginOption()?.loginOptions
@@ -53,10 +76,14 @@
                     // Names are matched case-insensitively against the localized facebook string;
                     // any other type-4 name, not only Google, rebinds the Google button.
                     if (oAuthLoginOption.name.equals(ResourceUtils.getString(R.string.facebook), ignoreCase = true)) {
+                        facebookConfigured = true
                         binding.facebookButton.bindAuthOption(
                                 LoginOptionMapper.Companion.createFacebookOption(oAuthLoginOption, true)
                         )
                     } else {
+                        // Any option bound to this button counts, whatever its name, so that the
+                        // flag always agrees with the binding.
+                        googleConfigured = true
                         binding.googleButton.bindAuthOption(
                                 LoginOptionMapper.Companion.createGoogleOption(oAuthLoginOption, true)
                         )
@@ -89,6 +116,17 @@
         })
     }
 
+    private fun updateButtonVisibility() {
+        // Without any configured button the restriction is ignored, as it would empty the sheet.
+        val restrict = configuredOptionsOnly && (facebookConfigured || googleConfigured)
+        binding.facebookButton.visibility = visibilityOf(!restrict || facebookConfigured)
+        binding.googleButton.visibility = visibilityOf(!restrict || googleConfigured)
+    }
+
+    private fun visibilityOf(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.GONE
+    }
+
     interface LoginOptionListener {
         fun onLoginOptionSelected(provider: String?, authPath: String?, returnUrl: String?, provderLabel: String?)
     }
